AttributeCertificateBuilder can only issue a certificate when the issuer key is at hand as a Signable while sign runs. Issuers whose key sits in an offline machine or a remote signing service, where the signature comes back later, cannot use it without faking a signer.

We want to obtain the exact bytes that must be signed, have them signed elsewhere, and then get the finished AttributeCertificate from the builder and that signature. If the builder's content or the algorithm no longer matches the bytes that were signed, this must fail with a PkiException. Existing signing keeps working unchanged.

The builder has one way to produce a certificate. Inside sign it calls signer.sign(sigAlg, encoding, 0, encoding.length), takes the returned bytes as signValue, and starts the outer Sequence in the very next statement. The to-be-signed encoding is a local variable that goes to the signer and nowhere else, so a caller never receives it, and a signature that already exists has no way in.

That is fine when the key is in the process, as in the test that signs through a JCESigner over a decoded private key. It does not fit a key that lives in an offline machine or behind a service that answers later. The signature has to exist before signer.sign returns, so the whole round trip has to happen inside that one call.

A caller can get around this today with a Signable that records its input and returns junk, but that means producing a bogus certificate just to learn the bytes, and then running sign again with a second fake that replays the real signature. Nothing in that scheme confirms that the second run encodes the same content as the first. I would rather support the two steps directly.

The natural seam is the point right after signValue is obtained. Everything before it is about getting a signature; everything after it only joins the TBS, the algorithm and the signature. I move the second half into a private method, wrapTbs, and let sign return its result. The statements that assemble the outer Sequence stay as they are, so sign goes through the same steps in the same order and callers of sign need no change.

On top of that come two public methods. encodeTbs takes the signature algorithm and returns buildTbs(sigAlg).encode(). It needs the algorithm because the same sigAlg goes into the TBS as well as into the outer field, so the bytes are not defined without it. assemble takes the algorithm, the bytes that were signed and the signature, and returns the AttributeCertificate.

The main design question is what assemble should trust. One option is to remember the Sequence in the builder when the bytes are handed out. But the builder shares objects with its caller: the comment in addExtension says that after setExtensions the Extensions object is the caller's own. A remembered tree might therefore shift underneath, while a change through another setter would be silently ignored. It would also tie both steps to one builder instance.

Another option is to decode the signed bytes and wrap whatever they contain. That would turn the builder into a parser that ignores its own fields, which is a different job. So assemble builds the TBS again from the current fields, encodes it, and compares the result with the bytes passed in through Arrays.equals. Only an exact match is wrapped, and what gets wrapped is the freshly built tree.

Take a complete builder and an RSA algorithm with a 256-byte signature. Today those 256 bytes can enter only as the return value of signer.sign. With the new methods, encodeTbs gives an array t, the other side signs t, and assemble(sigAlg, t, signature) rebuilds the TBS, finds the encoding equal to t, and passes the 256 bytes to wrapTbs, which does with them what sign does with a signer's result.

Now suppose that between the two steps someone calls addExtension with OID 2.5.29.56. The rebuilt TBS carries an extension that t lacks, the arrays differ, and assemble throws a PkiException reading "tbsEncoding does not match the builder". Passing a different algorithm to the second step ends the same way, because the algorithm is part of the TBS. Without the comparison, both cases would yield a certificate whose signature covers other content, and that would surface only when somebody verifies it.

Because nothing is remembered between the steps, the second one can also run on another builder filled with the same values, for instance after a restart while the request was pending. This rests on the encoding being the same for the same fields. The existing comments already speak of DER, so that should hold, but it becomes something the code relies on, and I state it in a comment at buildTbs.

Completeness needs no new code. checkCompleteness guards the TBS build, so a missing holder or serial number makes encodeTbs throw before any bytes leave the builder, and assemble meets the same check. Duplicate extension OIDs follow suit: addExtension still accepts them, and they are refused when the TBS is built. Two comments tie these checks to signing alone, and I reword them, along with the one saying which method types the outer Sequence.

For arguments, a null algorithm gets the message "signAlgo is null" in both new methods. The TBS bytes and the signature are rejected when null or empty, since an empty signature can only be a mistake by the caller. I keep these checks out of wrapTbs on purpose: sign passes on whatever its signer returned, and adding a check there would change which error an odd Signable leads to.

assemble does not verify the signature itself. It has no issuer key to do it with, and sign does not verify its signer's output at this point either. The comparison proves that the bytes belong to this builder, not that the signature belongs to the bytes. The method comment says so and leaves verification of the returned certificate to the caller, for whom AttributeCertificate.verify exists.

A test should sign the output of encodeTbs with the issuer key, assemble, and verify the certificate with the issuer's public key. With a deterministic scheme such as RSA PKCS#1 v1.5, the result should also encode the same as what sign gives for the same builder. Beyond that, I want cases for an extension added between the steps, for a different algorithm in the second step, for a second builder with equal values, for an incomplete builder in encodeTbs, and for a null or empty signature.

@@ -6,11 +6,15 @@
  * constructor checks. The same sigAlg goes into the TBS and the outer field, so the inner-outer
  * check in AttributeCertificate passes. The issuer-certificate constructor pre-fills issuer and
  * issuerUniqueID, and builder state stays in place between sign calls.
+ * When the issuer key is not reachable as a Signable, encodeTbs returns the bytes to be signed and
+ * assemble later joins them with a signature made elsewhere. Both build the TBS from the current
+ * fields, and assemble refuses bytes that those fields no longer produce.
  */
 package net.belrerix.pki.encoding.asn1.pmi;
 
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -40,7 +44,7 @@
 public class AttributeCertificateBuilder
 {
 	/**
-	 * Used by sign to type the outer Sequence, which AttributeCertificate then matches against its
+	 * Used by wrapTbs to type the outer Sequence, which AttributeCertificate then matches against its
 	 * own copy of the same named type.
 	 */
 	private static final SequenceType attributeCertificateType;				//证书类型
@@ -61,7 +65,7 @@
     private int version = AttributeCertificate.V2;      //证书版本
     /**
      * holder, issuer, serialNumber, notBefore and notAfter start as null, and checkCompleteness
-     * refuses to sign until each is set.
+     * refuses to let a TBS be built until each is set, be it for sign, encodeTbs or assemble.
      */
     private Holder holder;                              //证书持有者
     private AttCertIssuer issuer;           			//证书签发者(V2)
@@ -373,7 +377,8 @@
 		}
 		
 		// Appends to the current Extensions object, which after setExtensions is the caller's
-		// object. Duplicate OIDs are caught only at sign time.
+		// object. Duplicate OIDs are caught only when the TBS is built, by sign, encodeTbs or
+		// assemble.
 		extensions.add(extension);
 		
 		return this;
@@ -443,6 +448,74 @@
 		// AttributeCertificate.verify later re-creates through getTbs.
 		byte[] signValue = signer.sign(sigAlg, encoding, 0, encoding.length);
 		
+		return wrapTbs(tbs, sigAlg, signValue);
+	}
+
+    /**
+     * 生成待签名数据(TBS)的编码，供外部签名使用
+     *
+     * The signature has to be made over exactly these bytes with sigAlg. Pass the same bytes and
+     * the same sigAlg to assemble once the signature is there.
+     *
+     * @param sigAlg 签名时使用的算法
+     * @return 待签名数据的编码
+     */
+	public byte[] encodeTbs(AlgorithmIdentifier sigAlg)
+	throws PkiException
+	{
+		if(sigAlg == null) {
+			throw new PkiException("signAlgo is null");
+		}
+		
+		// The same build as in sign, completeness check included, so an incomplete builder hands
+		// out nothing to sign.
+		return buildTbs(sigAlg).encode();
+	}
+
+    /**
+     * 使用外部生成的签名值生成属性证书
+     *
+     * The builder must still hold the content that encodeTbs encoded; another builder filled with
+     * the same values works as well. The signature itself is not verified here, so the caller
+     * should verify the returned certificate with the issuer key.
+     *
+     * @param sigAlg 签名时使用的算法
+     * @param tbsEncoding encodeTbs返回的待签名数据
+     * @param signValue 对tbsEncoding的签名值
+     * @return 属性证书
+     */
+	public AttributeCertificate assemble(AlgorithmIdentifier sigAlg, byte[] tbsEncoding, byte[] signValue)
+	throws PkiException
+	{
+		if(sigAlg == null) {
+			throw new PkiException("signAlgo is null");
+		}
+		
+		if(tbsEncoding == null || tbsEncoding.length == 0) {
+			throw new PkiException("tbsEncoding is null");
+		}
+		
+		if(signValue == null || signValue.length == 0) {
+			throw new PkiException("signValue is null");
+		}
+		
+		Sequence tbs = buildTbs(sigAlg);
+		
+		// A field or algorithm changed since encodeTbs gives other bytes, which the signature
+		// would not cover.
+		if(!Arrays.equals(tbs.encode(), tbsEncoding)) {
+			throw new PkiException("tbsEncoding does not match the builder");
+		}
+		
+		return wrapTbs(tbs, sigAlg, signValue);
+	}
+
+	/**
+	 * Joins TBS, algorithm and signature value into the certificate, for sign and assemble alike.
+	 */
+	private AttributeCertificate wrapTbs(Sequence tbs, AlgorithmIdentifier sigAlg, byte[] signValue)
+	throws PkiException
+	{
 		Sequence cert = new Sequence(attributeCertificateType);
 		cert.add(tbs);
 		// The same AlgorithmIdentifier as the TBS signature field, which keeps
@@ -528,6 +601,8 @@
 	}
 	
 	//构造tbs
+	// Builds a new Sequence from the current fields on every call. Equal fields must give equal
+	// bytes, because assemble compares its own build with the bytes that encodeTbs returned.
 	private Sequence buildTbs(AlgorithmIdentifier sigAlg)
 	throws PkiException
 	{
